The free-camera test only shows that D leaves the player still while the camera is on, and that C hides and shows the HUD. It never checks that the player walks again once the camera is off. Jumping in free camera mode is not checked at all. The tests should show that the camera takes all movement keys, the jump key included, and gives them back when it closes.

Today cTogglesTheFreeCamera presses C and checks that the HUD is hidden. It then holds D for 30 updates and checks that the player's x has not moved. A second C brings the HUD back, and the test ends there. Nothing checks that leaving the free camera gives control back. A bug that left the player frozen after the camera closed would pass, because the last assertion only looks at isHudHidden. The jump key is never pressed while the camera is on. A free camera that flew the view but still let Space lift the player would also pass.

For the first gap I extend the existing test rather than writing a new one, because its setup already does most of the work. playerLandsAndWalkingIntoAWallStopsIt shows that a single press of D stays held across many updates. So after the second C, D is still down. Thirty more updates should carry the player right, away from the x captured while the camera was on. I assert getX is now greater than that x and include the position in the message. The player starts at column 5 with the wall at column 12. Even if it reached the wall, its x would still be larger, so the check does not depend on walking speed. Under the present lines the test simply stops after assertFalse. Under the new lines, a frozen player fails with the stuck x in the message.

For the jump key I add a separate test at the end of the class instead of growing the toggle test further, so the two failures read apart. It first asserts the HUD starts visible, which confirms level() leaves the camera off. It then toggles C, presses Space and runs 10 updates, the same count jumpLeavesTheGround uses. The feet should still be at 15 * S within 0.1, and groundTile should still be the stone registry entry. This pins down that Space probably belongs to the view too, as the "movement keys fly the view" comment implies. Then C closes the camera and Space is pressed again. After 10 more updates the feet must be above 15 * S - S / 2, the same bound the jump test uses.

One edge case is whether a held Space from the first press makes the player jump during the single update that closes the camera. That would only lift the feet earlier, and the upper bound still holds after 11 updates. Pressing Space again also covers a jump that only fires on a fresh press. The sky clock, hotbar and map tests are untouched, and no existing assertion is loosened.

With these two additions, a camera that leaks Space to the player fails on the ground check. A camera that never returns control fails either on the walking x or on the final jump height.

@@ -83,6 +83,9 @@
 		input.press(Input.KEY_C);
 		TestGame.update(1);
 		assertFalse(GameWorld.isHudHidden());
+		// D is still held, so with the free camera off the player walks right again.
+		TestGame.update(30);
+		assertTrue(GameWorld.player.getX() > x, "x at " + GameWorld.player.getX());
 	}
 
 	@Test
@@ -128,4 +131,23 @@
 		// Walls show at half brightness.
 		assertEquals(Tiles.registry[Tiles.STONE].tint.getRed() / 2, (image.getRGB(4, 1) >> 16) & 0xff, 2);
 	}
+
+	@Test
+	void theFreeCameraTakesTheJumpKeyAndGivesItBack() throws Exception {
+		assertFalse(GameWorld.isHudHidden());
+		input.press(Input.KEY_C);
+		TestGame.update(1);
+		// Space belongs to the view as well, so the feet stay on the floor.
+		input.press(Input.KEY_SPACE);
+		TestGame.update(10);
+		assertEquals(15 * S, GameWorld.player.getEndY(), 0.1f);
+		assertSame(Tiles.registry[Tiles.STONE], GameWorld.player.groundTile);
+
+		// With the free camera off, Space jumps again.
+		input.press(Input.KEY_C);
+		TestGame.update(1);
+		input.press(Input.KEY_SPACE);
+		TestGame.update(10);
+		assertTrue(GameWorld.player.getEndY() < 15 * S - S / 2, "feet at " + GameWorld.player.getEndY());
+	}
 }
